The seller application screen always opens on its first tab, whoever launches it. A screen about convenience stores cannot send the user straight to the convenience store application, so the user has to find the tab by hand. Launching code should be able to name the seller kind to show first, together with the existing send type, through a public `ApplyToSellerActivity.newIntent`. Launches that name no kind, or an unknown one, must still open on the first tab, and the existing `type` extra must keep its meaning. Tab order, titles and the values each page receives stay as they are.

The screen holds three pages, one per kind of seller, and `initFragment` ends with `mViewPager.setCurrentItem(0)`. That zero is a constant, so nothing in the launching Intent can influence which tab the user sees first. The only thing read from the Intent is the `type` extra, which goes into `mType` and from there into every page's arguments as `sendType`. A caller that knows which kind of seller the user is interested in has no way to say so.

That gap is real for this program. The screen is started from the profile activity and from a fragment for convenience stores, both with a bare Intent that carries no extras. The second is the clearest case: somebody arriving from a convenience store page is probably after the third tab, yet lands on the first. I am not changing those callers here, but the activity has to offer the option before either can use it.

The tempting shortcut is to reuse the `type` extra, and it would be wrong. The word has two meanings here: in the Intent it is the value handed on as `sendType`, while in each page's Bundle it is the seller kind 1, 2 or 3. If I let the Intent's `type` choose the tab, a caller that sends 2 today to get `sendType` 2 would suddenly open on the second tab. So the starting kind gets its own extra, `sellerType`, and `type` keeps exactly the job it has.

I also prefer that callers name a seller kind and not a tab index. An index ties every caller to the display order, so rearranging the tabs would silently send people to the wrong page. The kinds already exist as the numbers 1, 2 and 3 put into the Bundles, so I give them public names and translate a kind to a position inside the activity, where the order is known.

Translating needs one place that states the order, and at present there is none. The titles sit in a local array, the type numbers are literals spread over three nearly identical blocks, and the order of the pages comes from three separate `frags.add` calls. Adding a lookup on top of that would create a fourth statement of the same order, which could drift from the others. That is why I rewrite the page construction as well and do not merely replace the final zero.

The new shape is two parallel constant arrays, `SELLER_TYPES` and `SELLER_TITLES`, with a loop that builds one page per entry. A small class pairing a number with a title would also work, but for three fixed rows it is more machinery than the data deserves. The arrays stand next to each other with a comment saying they run in parallel, which should be enough to keep them aligned.

Each page is built by `createSellerFragment`, which does what each block does now: set the title, set the icon `R.drawable.round_tab_page_res`, and attach a Bundle with `type` and `sendType`. The keys are the same and the values are the same, so the first page still gets `type` 1 with the first title, the second 2 and the third 3. The page fragment should therefore need no change.

For the lookup, `getInitialTab` reads `sellerType` with a default of 0 and walks `SELLER_TYPES` for a match. Zero is not a seller kind, so a missing extra matches nothing and the method falls through to returning 0, the first tab. An unknown number takes the same path. I considered throwing for an unknown kind, but opening on the first tab is what every launch does today, and it is a far gentler outcome for the user than a crash over a starting position.

Take a launch whose Intent carries `type` 2 and `sellerType` 3. Under the present lines `mType` becomes 2, all three pages get `sendType` 2, the second extra is ignored and the pager is set to item 0. Under the new lines `mType` is still 2 and the pages still get `sendType` 2, but the lookup finds 3 at index 2, so the pager is set to item 2, the convenience store tab.

Now take the bare Intent that both existing callers send. Today `mType` is 0 and the pager goes to item 0. Afterwards `mType` is still 0, the lookup gets 0, finds no match and returns 0, so the pager again goes to item 0. An Intent with `type` 2 alone also stays on the first tab with `sendType` 2, which is the compatibility I care about most. A `sellerType` of 7 likewise ends at item 0.

Callers should not have to know extra names as strings, so I add a static `newIntent` taking a context, a seller kind and a send type. Having both values in one signature also makes the difference between them hard to miss. The extra names themselves stay private constants, and launches that build their own Intent keep working because the string `type` is unchanged.

The pager's offscreen limit is a literal 2 whose comment explains that it goes with three pages. Since the page count now follows from the arrays, I derive the limit as `frags.size() - 1`. With three pages that is still 2, and it keeps the promise that every page stays alive if a kind is ever added. The comment has to change with it, as it would otherwise describe a number that no longer stands there.

The order of calls at the end of `initFragment` matters more than before. The tab strip is attached to the pager first and the starting item is set afterwards, so the strip should hear about the selection as a normal page change. With item 0 that hardly mattered; with item 2 the indicator depends on it. I keep that order, but `setViewPagerWithCenter` belongs to our own widget, so whether the highlight really lands on the third tab on first display still has to be checked on a device.

A test should pin down the starting item for each kind: 1 gives 0, 2 gives 1, 3 gives 2, and both a missing extra and 7 give 0. It should check that an Intent with only `type` set stays on the first tab while every page receives that value as `sendType`. Finally it should assert that the three pages carry `type` 1, 2 and 3 in that order with their present titles, since that is what the rewrite of the construction could most easily disturb.

@@ -2,9 +2,12 @@
  * Shows three ApplyToSellerFragment pages in a swipeable tab strip, one tab per kind of seller.
  * Each page gets a type of 1, 2 or 3 by position, plus a sendType copied from the launching
  * Intent's type extra, which is 0 when the extra is missing.
+ * A separate sellerType extra picks the tab shown first; without a known one the first tab opens.
  */
 package com.ixdelix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,22 @@
 public class ApplyToSellerActivity extends BaseFragmentActivity {
 
     /**
+     * Seller kinds; each page receives its own kind as type.
+     */
+    public static final int SELLER_MALL = 1;
+    public static final int SELLER_NEARBY = 2;
+    public static final int SELLER_CONVENIENCE = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SELLER_TYPE = "sellerType";
+
+    /**
+     * The tabs in display order; the two arrays run in parallel.
+     */
+    private static final int[] SELLER_TYPES = {SELLER_MALL, SELLER_NEARBY, SELLER_CONVENIENCE};
+    private static final String[] SELLER_TITLES = {"商城商家", "周边商家", "便利店"};
+
+    /**
      * Read once in setupViews and passed unchanged to every fragment as sendType.
      */
     private int mType;
@@ -30,6 +49,17 @@
     private ParentViewPager mViewPager;
     private CommonPagerAdapter mPagerAdapter;
     private List<BaseFragment> frags;
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given seller kind, one of the
+     * SELLER_ constants. sendType is passed on to every page.
+     */
+    public static Intent newIntent(Context context, int sellerType, int sendType) {
+        Intent intent = new Intent(context, ApplyToSellerActivity.class);
+        intent.putExtra(EXTRA_SELLER_TYPE, sellerType);
+        intent.putExtra(EXTRA_TYPE, sendType);
+        return intent;
+    }
 
 
     @Override
@@ -42,12 +72,24 @@
     public void setupViews() {
         setTitleLayout("申请成为商家");
 
-        mType = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         mTabs = (SlidingTabLayout) findViewById(R.id.tabs);
         mViewPager = (ParentViewPager) findViewById(R.id.pager);
 
         initFragment();
+    }
+
+    private ApplyToSellerFragment createSellerFragment(int sellerType, String title) {
+        ApplyToSellerFragment fragment = new ApplyToSellerFragment();
+        fragment.setTitle(title);
+        fragment.setIconId(R.drawable.round_tab_page_res);
+        Bundle bundle = new Bundle();
+        // Here type is the seller kind; the Intent's type extra travels as sendType.
+        bundle.putInt("type", sellerType);
+        bundle.putInt("sendType", mType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -56,49 +98,34 @@
      */
     private void initFragment() {
         frags = new ArrayList<BaseFragment>();
-        String[] tabs = {"商城商家", "周边商家", "便利店"};
-        //商城商家
-        ApplyToSellerFragment applyToSellerFragment1 = new ApplyToSellerFragment();
-        applyToSellerFragment1.setTitle(tabs[0]);
-        applyToSellerFragment1.setIconId(R.drawable.round_tab_page_res);
-        Bundle bundle1 = new Bundle();
-        // type numbers follow tab order: 1 for the first tab, 2 for the second, 3 for the third.
-        bundle1.putInt("type", 1);
-        bundle1.putInt("sendType", mType);
-        applyToSellerFragment1.setArguments(bundle1);
-
-        //周边商家
-        ApplyToSellerFragment applyToSellerFragment2 = new ApplyToSellerFragment();
-        applyToSellerFragment2.setTitle(tabs[1]);
-        applyToSellerFragment2.setIconId(R.drawable.round_tab_page_res);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        bundle2.putInt("sendType", mType);
-        applyToSellerFragment2.setArguments(bundle2);
-
-        //便利店
-        ApplyToSellerFragment applyToSellerFragment3 = new ApplyToSellerFragment();
-        applyToSellerFragment3.setTitle(tabs[2]);
-        applyToSellerFragment3.setIconId(R.drawable.round_tab_page_res);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
-        bundle3.putInt("sendType", mType);
-        applyToSellerFragment3.setArguments(bundle3);
-
-        frags.add(applyToSellerFragment1);
-        frags.add(applyToSellerFragment2);
-        frags.add(applyToSellerFragment3);
+        for (int i = 0; i < SELLER_TYPES.length; i++) {
+            frags.add(createSellerFragment(SELLER_TYPES[i], SELLER_TITLES[i]));
+        }
 
         mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), frags);
         mViewPager.setAdapter(mPagerAdapter);
-        // A limit of 2 with three pages keeps every page alive while switching tabs, so their
+        // One less than the page count keeps every page alive while switching tabs, so their
         // state survives.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(frags.size() - 1);
         mTabs.setCustomTabView(R.layout.findfragment_slidetab_layout, R.id.text, R.id.icon, R.id.find_fragment_item, 0);
         mTabs.setSelectedIndicatorColors(Color.parseColor("#ffffff"));
         mTabs.setViewPagerWithCenter(mViewPager);
-        // Opens on the first tab.
-        mViewPager.setCurrentItem(0);
+        // Set after the tab strip is attached, so that the strip follows the selection.
+        mViewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Position of the tab for the seller kind named by the launching Intent, or the first tab
+     * when the kind is missing or unknown.
+     */
+    private int getInitialTab() {
+        int sellerType = getIntent().getIntExtra(EXTRA_SELLER_TYPE, 0);
+        for (int i = 0; i < SELLER_TYPES.length; i++) {
+            if (SELLER_TYPES[i] == sellerType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
